The bottom bar in the audience list should sit under the last user and nowhere else, but it is only worked out when a row is bound. When more users are appended, the row that used to be last keeps its bar in the middle of the list. When the users at the end are removed, the new last row never gets one. A list whose last user equals an earlier entry shows no bar at all. Keep the bar on the real last row as the list grows or shrinks at its end, without reloading avatars or labels. Reordering is out of scope.

The bar is decided entirely inside convert. Each bind first sets lly_bottom to GONE, and later sets it to VISIBLE if getData().indexOf(item) equals getData().size() - 1. Unless an equal entry comes earlier in the list, that is sound for the row being bound at that moment. But whether a row is last also depends on the rest of the list, and the list can change without that row being bound again.

Take 20 users with no header. The row at index 19 is bound, indexOf gives 19, the size minus one is 19, and the bar shows. Now 20 more users are appended. An append announces only the inserted range, positions 20 to 39, so row 19 is left alone and keeps its bar. When row 39 is bound it correctly shows one too, and the user sees two bars, one of them halfway down. The row stays wrong until something else happens to rebind it.

Shrinking is the mirror image. If the user at index 39 is removed, the row at 38 becomes last, but it was bound while the size was 40 and its bar was hidden. The removal says nothing about row 38, so the list ends with no bar at all.

The indexOf comparison has a flaw of its own. It finds the first equal element, not the row being bound. For a list A, B, A, binding the third row gives index 0, which is compared with 2, and the bar stays hidden even though this is the last row. It also scans the list on every bind. The holder already knows its position, so I compare getAdapterPosition() minus getHeaderLayoutCount() with the last data index. For the same list that is 2 against 2, and the bar shows. Subtracting the header count matters because the holder's position counts a header row, while the index into getData() does not.

For the stale row, the adapter has to react to its own structural changes. I could override the various methods that add and remove data, but there are several of them, and a caller may also change the list and notify directly. A RecyclerView.AdapterDataObserver hears all of those through one channel. Calling notifyDataSetChanged would be simpler still, yet it would rebind every visible row, including the avatar load and a fresh label adapter, just to move one bar.

The observer only needs the row directly before the change, and only when the change reaches the end of the data. For an insertion I pass the end of the inserted range; for a removal the end is simply positionStart, since the data has already shrunk. With the append above, positionStart is 20, the end is 40 and the size is 40, so row 19 is refreshed. With the removal, positionStart is 39 and the size is 39, so row 38 is refreshed. An insertion at index 5 that brings the size to 41 ends at 6, which is not 41, so nothing further happens, and rightly so because the last row is unchanged.

That refresh goes out with a payload. The base adapter hands payload binds to the three-argument convert, where I touch the bar only, so the avatar, headwear and labels are not loaded again. A non-empty payload also lets the default item animator reuse the same holder, so the row should not flash. Payloads other than mine are ignored there. The full bind and the partial one share a single bindBottomBar, which always sets either VISIBLE or GONE. That covers recycled rows without the separate hide-first step.

Notifying from inside an observer callback deserves a moment's thought. Depending on registration order, the RecyclerView may record my change before or after the insertion or removal that caused it. The row I name sits just before the affected range, so its index is the same on either side of the operation and the order does not matter. The nested notification arrives at my observer as a change event, which it does not handle, so there is no loop.

Registering in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and a caller may set that up after construction. I register on attach instead. Registering the same observer twice throws, and an adapter can be given to a new RecyclerView before the old one lets go, which a dialog could plausibly do. So I count attachments, register on the first and unregister when the last is gone.

The edges come out quietly. Appending to an empty list starts at the header count, so there is no earlier row to refresh; removing everything is the same. Moved rows are not handled, and a diff that combines several changes while the data already holds its final contents may not match the end check at every step. Whether any caller does that still has to be checked. AudienceDialog uses the no-argument constructor and AudienceOnlineFragment passes a position; both keep working as they are, and the name colour logic is untouched.

A test should load 20 users, append 20, and check that row 19 hides its bar and row 39 shows it. It should then remove the last user and check that row 38 gains the bar. I would also pin the A, B, A case, a list with a header, and that the payload bind leaves the label strip's adapter instance as it was. Finally, attaching the adapter to a second RecyclerView without detaching the first should not throw.

@@ -3,8 +3,9 @@
  * optional headwear frame and an optional horizontal strip of labels. The int passed to the
  * constructor picks the username text colour for every row. It does not identify a row. Each bind
  * resets the parts a recycled row might still carry: the bottom bar, the headwear visibility and
- * the label adapter. The bottom bar is then shown again only on the row bound to the last item of
- * the data list.
+ * the label adapter. The bottom bar is shown only on the last data row. When rows are appended
+ * after that row, or the rows at the end are removed, the row just before the change is rebound
+ * with a payload that touches nothing but the bar.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -27,6 +28,8 @@
 import os.imlive.floating.loader.ImageLoader;
 import os.imlive.floating.ui.me.info.adapter.LabelInfoAdapter;
 
+import java.util.List;
+
 import s.a.b.d.c;
 
 public class AudienceAdapter extends BaseQuickAdapter<LiveAudienceUser, BaseViewHolder> {
@@ -37,6 +40,23 @@
    * read in convert.
    */
   public int position = 0;
+
+  /** Marks a rebind that only has to show or hide the bottom bar. */
+  private static final Object BOTTOM_BAR_PAYLOAD = new Object();
+
+  private int attachedCount = 0;
+
+  private final RecyclerView.AdapterDataObserver bottomBarObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshRowBefore(positionStart, positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshRowBefore(positionStart, positionStart);
+    }
+  };
 
 
   public AudienceAdapter(int position) {
@@ -52,10 +72,7 @@
   public void convert(@NonNull BaseViewHolder baseViewHolder, LiveAudienceUser item) {
     AppCompatImageView genderImv = baseViewHolder.getView(R.id.item_audience_iv_gender);
     AppCompatImageView avatarImv = baseViewHolder.getView(R.id.item_audience_iv_avatar);
-    LinearLayout llyBottom = baseViewHolder.getView(R.id.lly_bottom);
-    // The bar is hidden first because rows are recycled, so a row that once held the last item
-    // would otherwise keep it visible.
-    llyBottom.setVisibility(View.GONE);
+    bindBottomBar(baseViewHolder);
     baseViewHolder.setText(R.id.item_audience_tv_username, item.getName());
     // Any gender string other than the female enum's name, including an unknown value, falls back
     // to the male icon.
@@ -86,11 +103,6 @@
       // before.
       mTableRv.setAdapter(null);
     }
-    // indexOf uses equals, so with duplicate equal items only the first occurrence's index is
-    // compared with the last index.
-    if (getData().indexOf(item) == getData().size() - 1) {
-      llyBottom.setVisibility(View.VISIBLE);
-    }
     if (position == 0) {
       baseViewHolder.setTextColor(R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.main_text_color));
     } else if (position == 1) {
@@ -99,4 +111,43 @@
       baseViewHolder.setTextColor(R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.white));
     }
   }
+
+  @Override
+  public void convert(@NonNull BaseViewHolder baseViewHolder, LiveAudienceUser item, @NonNull List<?> payloads) {
+    if (payloads.contains(BOTTOM_BAR_PAYLOAD)) {
+      bindBottomBar(baseViewHolder);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Registering the same observer twice throws, so only the first attachment registers it.
+    if (attachedCount++ == 0) {
+      registerAdapterDataObserver(bottomBarObserver);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedCount == 0) {
+      unregisterAdapterDataObserver(bottomBarObserver);
+    }
+  }
+
+  // Both visibilities are set, so a recycled row never keeps the bar of an earlier last item.
+  private void bindBottomBar(BaseViewHolder baseViewHolder) {
+    LinearLayout llyBottom = baseViewHolder.getView(R.id.lly_bottom);
+    int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+    llyBottom.setVisibility(dataPosition == getData().size() - 1 ? View.VISIBLE : View.GONE);
+  }
+
+  // Only a change that reaches the end of the data alters which row is last.
+  private void refreshRowBefore(int positionStart, int changeEnd) {
+    int headerCount = getHeaderLayoutCount();
+    if (positionStart > headerCount && changeEnd == headerCount + getData().size()) {
+      notifyItemChanged(positionStart - 1, BOTTOM_BAR_PAYLOAD);
+    }
+  }
 }
